The premium screen's eight clickable views look and report themselves as active even when the screen has no model. A tap in that state does nothing at all, so the continue button, the plan panels, the two text links, back and close all seem broken, and accessibility services announce them as usable. While no model is set, all eight should be disabled, and they should become enabled once a model arrives. If the model is set back to null, they should be disabled again. What a click does while a model is present must stay the same.

The binding attaches its click listeners independently of whether a model is there. The file's header says so plainly: a click reads the current model at click time, so a click while no model is set does nothing. That is safe, but the user gets no hint of it. The views keep their normal appearance and take the tap, and nothing follows. An accessibility service has no reason to describe them as unavailable either.

The information needed to do better already arrives. setModel stores the handler, sets bit 1 and schedules a rebind, and its comment admits that executeBindings has no work for that bit. So a whole binding pass runs after every model change and achieves nothing. That pass is the natural place to bring the enabled state into line with the model, because it already happens at the right moment and needs no new entry point for the owner of the screen.

I considered calling setEnabled directly from setModel. It would be shorter, but it would touch views outside the binding pass, whereas the listeners are attached inside it. It would also miss the time before the first setModel call, which is exactly when the dead taps can occur. Attaching the listeners only when a model is present is another option, but a view without a listener still looks enabled, so the user would learn nothing. Reacting to bit 1 in executeBindings covers both points.

The piece that is easy to overlook is invalidateAll. It assigns 0x2L rather than adding to the flags, so a pending model bit is lost. Today that is harmless, as its comment notes. Once bit 1 carries work it becomes a real fault. Suppose a pass has run with no model and the views are disabled, then setModel receives a handler and leaves the flags at 0x1L, and invalidateAll runs before the next pass. The flags become 0x2L, the listeners are attached again, and the views stay disabled although a model exists. Assigning 0x3L removes that case, and it also makes a full invalidation set the enabled state when no model has been supplied yet.

Some values make this concrete. After setModel with a handler and no other bit pending, flag is 0x1L. Under the present lines the test against 0x2L fails and the pass ends with no view touched. Under the new lines the test against 0x1L succeeds, hasModel is true and the eight views are enabled. After setModel(null), flag is again 0x1L, hasModel is false and the same eight are disabled. After invalidateAll with no model, flag is 0x3L instead of 0x2L, so the views are disabled and the listeners are attached in the same pass.

Back and close belong in the set as well. It may feel odd to disable a way out of the screen, but their clicks are just as ineffective without a model, and leaving them enabled would keep the misleading part. The system back gesture does not pass through these views. I set the state on each view itself, since disabling a parent layout does not disable its children.

There is one thing to check outside this class. If the activity or the handler disables one of these views for its own reasons, a later model change or full invalidation would enable it again. That is probably not done, but it deserves a look. Styles with a distinct disabled colour will also show it briefly if the first pass runs before the model is set, which is the intended signal.

A test should run executePendingBindings on a fresh binding without a model and expect all eight views to be disabled, then set a handler and expect them enabled, then set null and expect them disabled. A separate case should call setModel and then invalidateAll before the pass runs, and expect the views to be enabled, since that pins down the flag value. The comments that describe bit 1 as idle have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds the premium purchase screen's views to a PremiumTabHandler and routes every clickable view
  * through one ItemClickListener. The init block creates eight PositionClickListeners, each holding
  * a fixed position. executeBindings attaches them to the views when the listener bit of dirtyFlags
- * is set. A click then lands in onItemClick, which switches on that position and reads the current
- * model at click time, so a click while no model is set does nothing. The continue button reads
+ * is set, and enables or disables the same views when the model bit is set, so they are only
+ * enabled while there is a model. A click then lands in onItemClick, which switches on that
+ * position and reads the current model at click time, so a click while no model is set does
+ * nothing. The continue button reads
  * the handler activity's selectedIndex and starts a purchase for that plan through the shared
  * BillingManager.
  */
@@ -338,8 +340,10 @@
 
     /**
      * Stores the handler and sets bit 1 under the lock. It then notifies observers of variable id
-     * 2, the same id setVariable accepts, and schedules a rebind. executeBindings has no work for
-     * bit 1, since the click branches read model only when a click arrives.
+     * 2, the same id setVariable accepts, and schedules a rebind. For bit 1 executeBindings
+     * enables the clickable views when the handler is non-null and disables them when it is null.
+     * The listeners need no new binding, since the click branches read model only when a click
+     * arrives.
      */
     override fun setModel(model: PremiumTabHandler?) {
         this.model = model
@@ -352,15 +356,28 @@
 
     /**
      * Copies and clears dirtyFlags under the lock, so a bit set during this pass stays for the
-     * next one. Only the listener bit, value 2, leads to work, and it attaches all eight
-     * listeners. termsText gets the position 7 listener and privacyText the position 8 one, so the
-     * terms screen opens from privacyText.
+     * next one. The model bit, value 1, enables or disables the eight clickable views depending on
+     * whether a model is set. The listener bit, value 2, attaches all eight listeners. termsText
+     * gets the position 7 listener and privacyText the position 8 one, so the terms screen opens
+     * from privacyText.
      */
     override fun executeBindings() {
         var flag: Long
         synchronized(this) {
             flag = this.dirtyFlags
             this.dirtyFlags = 0x0L
+        }
+        if ((flag and 0x1L) != 0x0L) {
+            // Without a model every click is ignored, so the views must not look usable.
+            val hasModel = model != null
+            this.continueButton.setEnabled(hasModel)
+            this.yearlyPlanLayout.setEnabled(hasModel)
+            this.monthlyPlanLayout.setEnabled(hasModel)
+            this.weeklyPlanLayout.setEnabled(hasModel)
+            this.backButton.setEnabled(hasModel)
+            this.closeButton.setEnabled(hasModel)
+            this.termsText.setEnabled(hasModel)
+            this.privacyText.setEnabled(hasModel)
         }
         if ((flag and 0x2L) != 0x0L) {
             this.continueButton.setOnClickListener(this.continueListener)
@@ -388,12 +405,13 @@
     }
 
     /**
-     * Replaces the flags with the listener bit alone instead of adding it, so a pending model bit
-     * is dropped. Since executeBindings does no work for that bit, nothing visible changes.
+     * Sets the model bit and the listener bit together, so the next pass attaches the listeners
+     * and also brings the enabled state in line with the current model. A pending model bit is
+     * therefore never lost here.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L
+            this.dirtyFlags = 0x3L
         }
         requestRebind()
     }
